The chat history cache keeps every session to a fixed limit of 200 messages, and code that owns a cache cannot pick another number. Even that limit only loosely holds, because adding or setting a batch can leave a session well above it. Let the owner choose a positive per-session limit, either at creation or later. A chosen limit should hold after every add or set, keep the newest messages, and shrink histories already cached. Zero or negative values are ignored. Caches whose owner chooses nothing must behave exactly as today.

The limit today is the private field mMaxCacheSize, initialised to 200, and the only constructor sets up the map and nothing else. Whoever creates a helper therefore gets 200 messages per session and has no means of asking for fewer or more. IMSessionManager holds two of these helpers, one for group chats and one for single chats, and both are built with the plain constructor. Those two kinds of conversation probably differ a lot in traffic, so a separate limit for each instance is a natural thing to want.

Making the number adjustable is not enough by itself, because the paths that use it treat it differently. The single add removes one message from the head when the list has reached the limit, then appends, so a full list stays at 200. The bulk add loops until the list is below the limit and then appends the whole batch without looking at the size again. The result depends on the size of the batch, not only on the limit.

With 200 messages cached and a batch of 50, the present loop stops at 199 and the append leaves 249. If I merely let the owner lower the field to 50, a full session receiving a batch of 30 would drop to 49 and finish at 79. A limit of 50 that yields 79 messages is not what anyone choosing 50 expects, so a chosen limit has to be checked after the append.

Setting a session's messages goes further in the same direction. It empties the list first, so the trim before the append has nothing to do and every supplied message is kept. Handing it 120 messages with a limit of 50 would leave 120 under the present rules. Since the refill goes through the bulk add, trimming after the append there covers this path as well, and setIMChatMsgCache needs only a truthful comment, no logic of its own.

The obvious alternative is to tighten the bulk add for everybody, so that 200 really means 200. I decide against it. The group helper in IMSessionManager is refilled through setIMChatMsgCache and read back in full through getAllIMChatMsg, so a long history set there currently comes back whole. Cutting it to 200 would take messages away from code that never asked for a limit, and a chat screen probably depends on them. That deserves its own decision.

So I keep two modes in one class. A boolean, mLimitChosen, starts false and becomes true once the owner supplies a valid limit. While it is false, the loop before the append and the unchecked append run just as they do now, including the 249 outcome. Once it is true, the limit is strict. I prefer a flag to comparing mMaxCacheSize with 200, because an owner who explicitly asks for 200 should also get a strict 200.

The owner can choose in two ways: a constructor taking the limit, and setMaxCacheSize for a helper that already exists. The constructor calls the no-argument one and then the setter, so there is a single place where a limit is validated and applied. The map has to exist before the setter walks it, and that order guarantees it. I also add getMaxCacheSize, so that an owner can read the limit in force, which matters because an invalid value is passed over silently.

When the setter runs on a helper with cached sessions, it trims each list at once. Waiting for the next add would leave quiet sessions above the new limit for as long as nobody writes to them, and readers would see the old size. Lowering the limit to 50 with 120 messages cached drops the oldest 70 immediately. Raising it drops nothing and cannot bring back what has already gone, which is fair for a cache.

For zero and negative values I return without changing anything. A limit of zero would break the single add: its check would be true for an empty list, and removeFirst on an empty LinkedList throws NoSuchElementException. Throwing IllegalArgumentException is possible, but the helper's add and set methods already answer unusable arguments with an early return, and I follow that. A helper constructed with 0 therefore ends up identical to one constructed without a limit.

In the bulk add, strict mode skips the loop before the append altogether. That loop takes a full list down to one below the limit even when the batch is empty, so 200 messages plus an empty batch become 199 today. With a chosen limit of 50, a full session and an empty batch, appending first and trimming afterwards leaves all 50. For a batch of 30 the list rises to 80 and the trim brings it back to 50.

Which messages survive follows from the order of the list. The oldest message sits at the head, so removing from the head until the size is no greater than mMaxCacheSize keeps the newest ones. For a batch larger than the limit, only its tail remains: with a limit of 50 and 120 messages set, the list ends with messages 71 to 120 of that batch. This relies on batches arriving oldest first, which the cache's ordering already assumes.

The single add needs a small addition too. For lists that the helper itself keeps, evicting one message before the append would be enough, since strict mode never leaves them above the limit. But the overload taking a LinkedList is public, and a caller may pass a longer list of its own. With a limit of 50 and a list of 80, the eviction and the append give 80 again, so I trim after the append when a limit has been chosen, which gives 50.

Clearing empties the map and should leave the limit alone, because the limit is a setting of the helper, not part of any session's history. I say so in a comment beside the clear call. The setter also iterates the map, and a HashMap does not tolerate being changed during iteration, so it should be called from the same thread that adds messages. The class takes no lock around these operations, and I do not introduce one for this.

Tests should pin both modes. Without a chosen limit, 200 cached messages plus a batch of 50 still give 249, and setting 300 messages keeps all 300. With a limit of 50, a single add, a batch and a set each finish at no more than 50 and end with the newest message. I would also check that lowering the limit shrinks existing sessions at once, that an empty batch costs a full session nothing, that 0 and negative values leave the limit and the mode unchanged, and that clearing preserves the choice.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory chat history per session id, mapping each id to a LinkedList of IMChatMsg
  * with the oldest message at the head and the newest at the tail. The session-id overloads create
- * the list on first use and then delegate to the list-taking overloads. Those overloads trim from
- * the head against mMaxCacheSize before appending at the tail. setIMChatMsgCache empties a
- * session's list and refills it. The readers return either the tail message or a copied list, and
- * clear drops every session.
+ * the list on first use and then delegate to the list-taking overloads. By default those overloads
+ * trim from the head against mMaxCacheSize only before appending at the tail, so a batch can take
+ * a list above the limit. Once the owner has chosen a limit, through the constructor or
+ * setMaxCacheSize, they trim after appending as well and no list ends above it. setIMChatMsgCache
+ * empties a session's list and refills it. The readers return either the tail message or a copied
+ * list, and clear drops every session but keeps the limit.
  */
 package com.pelratec.mimc.chat;
 
@@ -32,10 +34,17 @@
     private String encodedSeedFive = "qwert1231b4g5jwnhsthbw534q";
 
     /**
-     * This is the per-session limit, checked before each append. A single add keeps a full list at
-     * 200: a list holding 200 loses its first message and is back at 200 after the add.
+     * This is the per-session limit, 200 unless the owner chooses another. A single add keeps a
+     * full list at the limit: by default a list holding 200 loses its first message and is back at
+     * 200 after the add.
      */
     private int mMaxCacheSize = 200;
+
+    /**
+     * True once the owner has chosen the limit. The limit then holds after every add, batches
+     * included. While false, a batch may leave a list above mMaxCacheSize.
+     */
+    private boolean mLimitChosen = false;
 
     /**
      * 聊天记录缓存
@@ -44,6 +53,43 @@
 
     public ChatCacheHelper() {
         mChatHistoryCache = new HashMap<>();
+    }
+
+    /**
+     * 指定每个会话的最大缓存条数
+     *
+     * @param maxCacheSize messages kept per session. Zero or less is ignored, which leaves the
+     *                     helper as the no-argument constructor creates it.
+     */
+    public ChatCacheHelper(int maxCacheSize) {
+        this();
+        setMaxCacheSize(maxCacheSize);
+    }
+
+    /**
+     * 设置每个会话的最大缓存条数
+     *
+     * @param maxCacheSize messages kept per session. Zero or less is ignored and the current limit
+     *                     stays in force.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        mMaxCacheSize = maxCacheSize;
+        mLimitChosen = true;
+        // Sessions already cached shrink now, so quiet ones do not stay above the new limit until
+        // their next add.
+        for (LinkedList<IMChatMsg> chatMsgs : mChatHistoryCache.values()) {
+            trimToMaxCacheSize(chatMsgs);
+        }
+    }
+
+    /**
+     * 获取每个会话的最大缓存条数
+     */
+    public int getMaxCacheSize() {
+        return mMaxCacheSize;
     }
 
     /**
@@ -73,6 +119,11 @@
             messages.removeFirst();
         }
         messages.addLast(chatMsg);
+        // A list passed in by a caller can be far above the limit, where one eviction is not
+        // enough to honour a chosen limit.
+        if (mLimitChosen) {
+            trimToMaxCacheSize(messages);
+        }
     }
 
     /**
@@ -96,12 +147,19 @@
             return;
         }
         try {
-            // The trim runs only before the batch is appended. Starting from 200 cached, the loop
-            // stops at 199, and adding 50 leaves 199 + 50 = 249.
-            while (chatMsgs.size() >= mMaxCacheSize) {
-                chatMsgs.removeFirst();
+            // Without a chosen limit the trim runs only before the batch is appended. Starting from
+            // 200 cached, the loop stops at 199, and adding 50 leaves 199 + 50 = 249.
+            if (!mLimitChosen) {
+                while (chatMsgs.size() >= mMaxCacheSize) {
+                    chatMsgs.removeFirst();
+                }
             }
             chatMsgs.addAll(messages);
+            // With a chosen limit the trim runs only afterwards, so the list ends within the limit
+            // and an empty batch drops nothing from a full list.
+            if (mLimitChosen) {
+                trimToMaxCacheSize(chatMsgs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,8 +176,9 @@
             mChatHistoryCache.put(sessionId, new LinkedList<>());
         }
         LinkedList<IMChatMsg> chatMsgs = mChatHistoryCache.get(sessionId);
-        // Clearing first leaves size 0, so the trim loop in the bulk add never runs and every
-        // supplied message is kept, whatever the count.
+        // Clearing first leaves size 0, so the bulk add has nothing to trim before it appends.
+        // Without a chosen limit every supplied message is kept, whatever the count. With one, the
+        // bulk add trims afterwards and only the newest messages up to the limit remain.
         if (chatMsgs != null) {
             chatMsgs.clear();
         }
@@ -168,7 +227,17 @@
     public void clear() {
         // Drops every session's list. The next add for any id starts with a fresh empty list, and
         // reads return null until then.
+        // The limit belongs to the helper, not to a session, so a chosen one stays in force.
         mChatHistoryCache.clear();
+    }
+
+    /**
+     * 从头部移除最旧的消息，直到不超过最大缓存条数
+     */
+    private void trimToMaxCacheSize(LinkedList<IMChatMsg> chatMsgs) {
+        while (chatMsgs.size() > mMaxCacheSize) {
+            chatMsgs.removeFirst();
+        }
     }
 
     private String getEncodedSeedOne() {
